The multikey map lets callers keep several values under the same keys through addValue, but there is no way to take one particular value out again. removeKey takes a single element for the keys, and the space picks which one. removeAll drops every element with a given key count. Code that uses the map as a multimap, for example a key with a set of members, therefore cannot remove one member. The map should offer removeValue: it removes exactly one (keys, value) pair under the map lock, tells the caller whether the pair was there, and notifies observers like the other mutating operations.

addValue builds a fully concrete template of element name, id, keys and value. It clears exact copies of that template, then writes it once. So the map can hold several distinct values for one key list, and each pair at most once. The removal side does not match this. removeKey builds a template with a "?" in the value slot and takes a single match, so which value goes depends on the space. removeAll uses wildcards for both keys and value. Neither lets a caller say "remove v2 under key a and leave v1 alone", and that is the natural inverse of addValue.

Take an example. After addValue(v1, a) and addValue(v2, a), the space holds (elem, id, a, v1) and (elem, id, a, v2). Today, removeKey(a) returns v1 or v2, whichever the space hands out first. A caller that wanted v2 gone might lose v1 instead, and getting it right would need a read, a compare and a re-add, with the lock given up between the steps. With the new method, removeValue(v2, a) takes the template (elem, id, a, v2), which matches only the second element. It returns true and leaves (elem, id, a, v1) in place. A second removeValue(v2, a) finds nothing and returns false.

One alternative is a flag on removeKey that switches the value slot from "?" to a concrete value. But removeKey returns the removed value, and for an exact match that return carries no information. Changing its meaning would also be confusing for existing callers. Another alternative is to let callers scan with getAllValues and then act on the result. That splits the lookup and the removal across two lock acquisitions, so a concurrent setValue could slip in between. A separate method that does the whole thing under one take of the map tuple is the honest fit. Returning a boolean tells the caller whether anything changed, the way a collection's remove does.

The body follows the structure of the other mutating methods exactly. It takes the map tuple with the timeout and throws TimeoutException if that comes back null. Inside a try it takes the write mutex without waiting. If the mutex is missing, it logs a warning and uses a fresh copy. It writes the mutex back on the success path, and the finally block always writes the map tuple back. Observers of this map therefore hear of the removal through the same mutex WRITE notification as for removeKey. Like removeKey, it rewrites the mutex even when nothing matched, so the notification behaviour stays uniform across these operations.

For the take I loop with takeIfExists until it returns null, as addValue does, instead of taking once. addValue keeps each pair unique, but other writers to the space could still have left an exact duplicate. A caller asking to remove a value expects it to be gone afterwards, not merely reduced by one copy. The boolean is true if at least one copy was taken.

For the short overload I use getTimeout() and rely on the instance lease time for the writes, like removeKey and removeAll. I do not follow addValue, whose short forms use the default constants. The overloads cannot be ambiguous with each other, because a long timeout can never be passed as a Tree.

There are some edge cases. With no keys, the template is (elem, id, value), which matches only zero-key elements holding that value, and that is consistent with removeKey. If the value is itself a "?" leaf, the space probably treats it as a wildcard, so the call would behave like removing every value under the keys. addValue has the same property, so I leave it alone. maxNumKeys does not change, since removal never adds a new key length that deinitMap would need to cover.

The javadoc on addValue and removeKey gets a pointer to the new method, so a reader who sees that removeKey takes an arbitrary value knows where to go instead. Nothing existing changes behaviour. A test should add v1 and v2 under one key and remove v2. It should then check that getAllValues returns only v1, that the method returned true, and that a repeat call returns false. It should also confirm that a registered observer receives a WRITE notification for the removal.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Adds a value next to any others under the same keys, unlike setValue. An identical (keys,
-	 * value) element is taken first, so each pair is stored at most once.
+	 * value) element is taken first, so each pair is stored at most once. removeValue takes such a
+	 * pair out again without touching the other values under the same keys.
 	 */
 	public void addValue(Tree value, long timeout, long leaseTime, Tree... keys)
 			throws TuplespaceException, TimeoutException {
@@ -443,7 +444,8 @@
 
 	/**
 	 * Takes one element for these keys and returns its value, or null. Other values added under
-	 * the same keys with addValue stay.
+	 * the same keys with addValue stay. Which one is taken is up to the space; use removeValue to
+	 * remove a chosen value.
 	 */
 	public Tree removeKey(long timeout, Tree... keys) throws TuplespaceException, TimeoutException {
 		InnerNode mapTuple = (InnerNode) space.take(this.mapTuple, timeout);
@@ -471,6 +473,46 @@
 		space.write(mapWriteMutexTuple, leaseTime);
 
 		return ret;
+		} finally {
+			space.write(mapTuple, leaseTime);
+		}
+	}
+
+	public boolean removeValue(Tree value, Tree... keys) throws TuplespaceException, TimeoutException {
+		return removeValue(value, getTimeout(), keys);
+	}
+
+	/**
+	 * Takes the element holding exactly this value under exactly these keys and returns whether
+	 * one was found. Other values under the same keys stay, unlike with removeKey.
+	 */
+	public boolean removeValue(Tree value, long timeout, Tree... keys) throws TuplespaceException,
+			TimeoutException {
+		InnerNode mapTuple = (InnerNode) space.take(this.mapTuple, timeout);
+		if (mapTuple == null) {
+			throw new TimeoutException("map tuple take timed out");
+		}
+		try {
+		InnerNode mapWriteMutexTuple = (InnerNode) space.takeIfExists(this.mapWriteMutexTuple);
+		if (mapWriteMutexTuple == null) {
+			LOGGER.warn("map write mutex tuple missing on locked map " + mapTuple + "; generating new one");
+			mapWriteMutexTuple = this.mapWriteMutexTuple;
+		}
+
+		InnerNode temp = new InnerNode(mapElemName, id);
+		for (Tree key : keys) {
+			temp.add(key);
+		}
+		temp.add(value);
+		// The template is fully concrete, as in addValue; the loop also clears exact duplicates.
+		boolean removed = false;
+		while (space.takeIfExists(temp) != null) {
+			removed = true;
+		}
+
+		space.write(mapWriteMutexTuple, leaseTime);
+
+		return removed;
 		} finally {
 			space.write(mapTuple, leaseTime);
 		}
